The ranking tests re-measure and re-lay out the whole hot-user list on a 1080 by 6000 screen every time a row is read and on every poll while waiting. The row lookups in the polling loops also repeat view searches. Most of those passes change nothing, because the adapter has not moved between polls. The waits and slot reads should only pay for a layout when the list has actually changed, or has been resized by something else. Every row the tests read must still be current, including for the work-ranking tests that share the helper.

Every read of the ranking list goes through `layOut`. That method calls `list.measure` with exact specs of 1080 by 6000 and then `list.layout(0, 0, 1080, 6000)`, with no conditions. `waitForRow` calls it at the top of every poll of `TestSupport.waitFor`. `shownName` calls it once per slot it reads. The praise test's two `waitFor` callbacks go through `shownName`, so they call it on every poll as well. A measure and layout of a ListView on a 6000-pixel screen walks every child, so each poll does a full pass whether anything happened or not.

The comment in `waitForRow` gives the reason for the repetition: the adapter may have changed since the last poll. That concern is real, but the list already reports such changes. When an adapter notifies its observers, the AdapterView calls `requestLayout`. When a row's view asks for a new layout, for example a TextView whose text changes its size, the request travels up to the list. In both cases `isLayoutRequested()` is true until the next `layout` call clears it. A ListView that is laid out again with no change in data also reuses its active views instead of binding new ones. So a pass that nobody asked for cannot show anything the previous pass did not already show. Such a pass is pure cost.

I plan to guard `layOut` with a check for whether the list still holds the layout of the last call. The check passes only if the list has not requested a layout, sits at left 0 and top 0, and is exactly 1080 wide and 6000 tall. When it passes, `layOut` returns at once. When it fails, the same measure and layout run as today. The position and size part matters because the activity is attached to a window. A traversal from the window could lay the list out at the real screen size. A list that is clean but shorter than 6000 pixels may not have a child for every row, so it must be laid out again on the tall screen.

I considered having each test remember whether it had already laid the list out, or counting adapter changes by hand. Both would duplicate what the view tracks already, and both would miss changes that come from inside a row. I also considered letting `shownName` skip layout and making callers lay out explicitly. That would push the burden onto every test, including the work-ranking tests that call `UserRankingTest.layOut(list)` on their own. Keeping the decision inside `layOut` means that caller keeps compiling and keeps getting a laid-out list. It simply pays less when nothing has changed.

To keep the guard and the layout from drifting apart, I plan to lift 1080 and 6000 into two private constants. `measure`, `layout` and the check will all use them, so a later change to the screen size cannot leave the guard comparing against old numbers. The comment on the 6000-pixel height stays true.

In `waitForRow` I also want to stop looking up `tv_name1` twice on every poll that checks a given name. The current condition calls `row.findViewById(R.id.tv_name1)` once for the null test and again for the cast and text. Holding the result in one local keeps the same meaning: no row, or a row without that view, still means keep waiting. A null name still accepts any text, and a given name must still match exactly. The search through the row's subtree then happens once per poll.

Some numbers show the gain. In `hotUsersAreRankedByPraiseAndFilteredByTrade`, the four reads after `openRanking` today cost four full measure and layout passes, because `shownName` is called four times. With the guard, the last poll of `waitForRow` has already laid the list out at 1080 by 6000. If nothing has requested a layout since, all four reads skip the pass. If something has, for example a window traversal in between, the first read lays the list out again and the other three skip. While `waitForRow(list, "星探小王")` waits for the trade filter, a poll that comes before the filtered response still costs nothing. The poll right after the adapter is notified sees `isLayoutRequested()` as true and does one real pass, which brings the 星探小王 row into child 1.

The praise test benefits the same way. After the click on `ll_praise2`, the poll that compares `tv_hot2` with `before + 1` today lays out the list on every iteration. With the guard, it lays out again only when the count change, or a notify from the adapter, has asked for it. Reading the text itself never needed a layout. `getText()` returns the current content whether or not the list has been laid out since the text changed. So a TextView that updates without requesting a layout still shows the new count on the next poll.

One edge case is a view that changes its data without notifying anyone. Today an unconditional layout would not rebind it either, because the list reuses its active views, so the guard loses nothing there. Another is the first call. Before any layout the width and height are 0, so the check fails and the full pass runs as before. A third case is a caller that invalidates the list by other means, such as calling `requestLayout` itself. That sets the same flag and is respected.

The comments need to follow the code. The class header says the list is measured and laid out by hand before any row is read. It will now add that the pass is skipped while the list is unchanged. The comment in `waitForRow` claims layout is redone on every poll, which will no longer be true. The praise test says the list is laid out again before the second click. That is now true only when something changed, so the comment will say so. `shownName` gets a note that reading several slots in a row costs at most one layout.

No assertion changes. Every expected name, count and adapter size stays as it is, and the three explicit `layOut(list)` calls before the praise clicks stay. Those calls are now cheap when nothing has moved, and they still refresh the clicked row when something has. The tests themselves pin the guard down. If the guard ever skipped a needed pass, `waitForRow(list, "星探小王")` would time out on a stale child 1, and the praise polls would never see `before + 1` or the return to `before`. Those existing waits are the check that the guard is correct.

@@ -2,7 +2,8 @@
  * Checks the ranking tab of the main screen against a BackendServer shared by the class, comparing
  * what the list draws with the hot-user list fetched straight from the server. Before any row is
  * read, the list is measured and laid out by hand on a 1080 by 6000 screen so that every row gets
- * a child view. Child 0 is skipped as the header. Child 1 then shows the top user, and child 2
+ * a child view; that pass is skipped while the list is unchanged since the last one. Child 0 is
+ * skipped as the header. Child 1 then shows the top user, and child 2
  * shows the next two users in its first and second slots. The tests cover the order, the trade
  * filter, and praise: a guest is redirected to login, and after login a tap adds one praise and a
  * second tap removes it.
@@ -48,6 +49,10 @@
 
 	private static BackendServer server;
 
+	/** Size of the screen the list is laid out on by hand; tall enough for every row of a short list. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 6000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startServer();
@@ -81,28 +86,50 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Layout is redone on every poll because the adapter may have changed since the
-				// last one, and rows that have not been laid out have no child views.
+				// The adapter may have changed since the last poll, and rows that have not been
+				// laid out have no child views; layOut only does a pass when the list has asked
+				// for one, so a poll with nothing new costs no layout.
 				layOut(list);
 				// Fewer than two children means only the header, or nothing, is drawn yet, so the
 				// poll keeps waiting.
 				View row = list.getChildCount() > 1 ? list.getChildAt(1) : null;
-				return row != null && row.findViewById(R.id.tv_name1) != null
-						&& (name == null || name.equals(((TextView) row.findViewById(R.id.tv_name1)).getText().toString()));
-			}
-		});
-	}
-
-	/** Lays the list out on a tall screen, so that every row has its view. */
+				// The name view is looked up once per poll and reused for the text check.
+				TextView shown = row == null ? null : (TextView) row.findViewById(R.id.tv_name1);
+				return shown != null && (name == null || name.equals(shown.getText().toString()));
+			}
+		});
+	}
+
+	/**
+	 * Lays the list out on a tall screen, so that every row has its view. The pass is skipped when
+	 * the list already holds that layout and has not asked for a new one since.
+	 */
 	static void layOut(ListView list) {
+		if (isLaidOut(list)) {
+			// Nothing has changed since the last pass: the child views are current, and another
+			// measure and layout would only walk every row again.
+			return;
+		}
 		// An exact height of 6000 pixels leaves room for every row of a short list, so a child
 		// view exists for each one.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 6000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Whether the list still holds the layout of the last layOut call. An adapter notification or
+	 * a row that changes size requests a layout, and a pass by the window may move or shrink the
+	 * list; any of these makes the list need laying out again.
+	 */
+	private static boolean isLaidOut(ListView list) {
+		return !list.isLayoutRequested() && list.getLeft() == 0 && list.getTop() == 0
+				&& list.getWidth() == SCREEN_WIDTH && list.getHeight() == SCREEN_HEIGHT;
 	}
 
 	private static String shownName(ListView list, int row, int id) {
+		// layOut does nothing while the list is unchanged, so reading several slots in a row
+		// costs at most one layout.
 		layOut(list);
 		// The offset of one skips the header, so row 0 is child 1 and row 1 is child 2.
 		return ((TextView) list.getChildAt(row + 1).findViewById(id)).getText().toString();
@@ -149,7 +176,8 @@
 		final String name = shownName(list, 1, R.id.tv_name2);
 		final int before = Integer.parseInt(shownName(list, 1, R.id.tv_hot2));
 		layOut(list);
-		// The list is laid out again so that child 2 is current before its praise slot is clicked.
+		// The list is laid out again if anything changed, so that child 2 is current before its
+		// praise slot is clicked.
 		list.getChildAt(2).findViewById(R.id.ll_praise2).performClick();
 		final ListView rows = list;
 		TestSupport.waitFor(new Callable<Boolean>() {
